On the explore list screen, the toolbar title should take over once the heading row has scrolled out of view, but today it often stays hidden. If a tall description fills the screen, or the row right after the heading sits at the top, the heading is gone and the toolbar is still blank, so the user has lost the name of what they are reading. The toolbar title should appear as soon as the heading row is fully off the top, and hide again when any part of it returns. Lists without a heading row keep it hidden.

The toolbar title exists to replace the DetailTitleCell row once that row is no longer on screen. The present scroll callback does not ask that question directly. It takes findFirstCompletelyVisibleItemPosition from the GridLayoutManager and shows tv_title only when the result is greater than 1 and the adapter holds a DetailTitleCell. Both halves of that position test are stand-ins for the real condition, and each of them goes wrong in ordinary scrolling.

The first problem is the word "completely". When no row fits entirely inside the viewport, the layout manager returns -1. The callback treats that the same as being at the top and hides the title. A description long enough to fill the screen produces exactly this: the heading has left, only part of the description can be seen, and the toolbar goes blank for as long as the user is reading in the middle of the text.

The second problem is the fixed 1. It assumes that two rows must be passed, whatever the list looks like. If the heading is at index 0 and the row at index 1 lies fully visible at the top edge, the position is 1 and the title stays hidden although the heading is already gone. That applies to a list with a description as well as to one where ordinary cells follow the heading directly.

What I want to compare is the index of the heading with the index of the first row that is visible at all. Once the first visible index is beyond the heading index, no part of the heading remains on screen. findFirstVisibleItemPosition gives that number even when a single oversized row covers the viewport, and looking the heading up in the adapter's items removes the assumption about where it sits.

Take a list with the heading at 0 and a tall description at 1, scrolled so that the description overflows the viewport at both ends. Under the present lines the position is -1, so tv_title is hidden. Under the new ones the heading index is 0, the first visible index is 1, and the title shows. Now take the same list scrolled so that half the heading is cut off while a shorter description is fully visible. Today the position is 1 and the title is hidden; afterwards the first visible index is 0, which is not past 0, so it stays hidden. That second result is right and must not change.

A smaller repair would be to lower the threshold to position > 0 and keep the complete-visibility query. That breaks the half-scrolled case above, because the toolbar would repeat a heading that is still partly readable, and it does nothing for -1. Treating -1 as "keep whatever was shown before" would make the outcome depend on the direction and speed of the scroll. Asking for the first visible row avoids both, so I prefer it.

The edges follow from the comparison. With no heading the index lookup yields -1, and I require it to be at least 0, so such lists keep the title hidden as they do now. With an empty grid the first visible index is -1, which can never exceed a valid heading index. Before the grid has a layout manager, the safe cast falls back to the same -1, so the check is harmless that early.

The listener itself also needs a better home. It is created right after the grid gets its layout manager and adapter, so each time the grid is rebuilt on the same view another copy is attached, and all of them set the same title. The rebuild probably happens when a fetched collection arrives. Since the new check reads the current layout manager and adapter each time, one listener attached beside the back button's click handler is enough, and it stays valid across rebuilds.

New cells can change the answer without any scrolling. RecyclerView calls onScrolled after a layout that changes the visible range, but a refresh that keeps the same range while the heading disappears would leave an outdated title. I therefore also run the check right after updateItems. At that moment the row positions are probably still those of the previous layout, which is acceptable, because a layout that then moves the visible range goes through the listener. The comments on the title observer and on the initial hidden state have to describe the new rule too.

A test should pin down the tall description, the row at index 1 resting at the top, the half-visible heading, a list with no DetailTitleCell, and the return to the top, where the title hides again. It is also worth loading a second set of cells into the same view and checking that the title follows them. ExploreListActivity builds the fragment through newInstance, whose signature and arguments are not touched, so nothing changes there apart from when the title appears.

@@ -97,6 +97,17 @@
    */
   var mListAdapter: ExploreGridMultiAdapter? = null
 
+  /**
+   * Attached once per view in setupListener. RecyclerView also calls onScrolled after a layout that
+   * changes the visible range, so the title follows new cells without a touch.
+   */
+  private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      updateTitleVisibility()
+    }
+  }
+
   override fun statusBarColor(): Int {
     return R.color.title_view_background
   }
@@ -164,10 +175,13 @@
           // The span lookup is installed before the items change, so the new rows are laid out
           // with it.
           mListAdapter?.updateItems(it)
+          // Checked at once against the new cells; a layout that then moves the visible range
+          // reports through the scroll listener.
+          updateTitleVisibility()
         },
       )
       // A plain observer, so the title text is set again on every emission; whether it is shown is
-      // decided by the scroll listener.
+      // decided by updateTitleVisibility.
       mTitle.observe(viewLifecycleOwner, { tv_title.text = it })
       mVimeoUrlParsedLive.observe(viewLifecycleOwner, EventObserver { url -> openVideoPlayer(url) })
       // Success rebuilds the grid from the fetched item and then parses cells, Failure shows a
@@ -192,6 +206,19 @@
     }
   }
 
+  /**
+   * Shows the toolbar title once the DetailTitleCell row has left the screen at the top, however
+   * tall the rows after it are. Lists without that cell keep the title hidden.
+   */
+  private fun updateTitleVisibility() {
+    val titleIndex = mListAdapter?.items?.indexOfFirst { cell -> cell is DetailTitleCell } ?: -1
+    // Partly visible rows count, so a half-scrolled title row still keeps the toolbar title hidden.
+    // Without any row on screen the position is -1, which is never past the title row.
+    val firstVisible = (rv.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    Visibility(titleIndex >= 0 && firstVisible > titleIndex, tv_title)
+  }
+
   private fun setupView() {
     (arguments?.getSerializable(EXPLORE_TYPE) as? ExploreConfig)?.let {
       viewModel.setExploreType(it)
@@ -203,7 +230,7 @@
         val collectionId = arguments?.getString(EXPLORE_COLLECTION_ID) ?: ""
         viewModel.enqueueForCollection(collectionId)
       }
-    // The toolbar title starts hidden and appears only after scrolling past the first rows.
+    // The toolbar title starts hidden and appears once the title row has scrolled off the top.
     Visibility(false, tv_title)
   }
 
@@ -219,31 +246,12 @@
     rv.layoutManager = GridLayoutManager(context, spanCount)
     mListAdapter = ExploreGridMultiAdapter(listOf(), this)
     rv.adapter = mListAdapter
-    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        (recyclerView.layoutManager as GridLayoutManager).let {
-          val position = it.findFirstCompletelyVisibleItemPosition()
-          // For example, if position 2 is the first fully visible row, the title is shown only
-          // when the list has a DetailTitleCell; -1 (no fully visible row), 0 and 1 keep it
-          // hidden.
-          if (position > 1) {
-            val title = mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.getOrNull(0)
-            if (null != title) {
-              Visibility(true, tv_title)
-            } else {
-              Visibility(false, tv_title)
-            }
-          } else {
-            Visibility(false, tv_title)
-          }
-        }
-      }
-    })
   }
 
   private fun setupListener() {
     iv_back.setSafeOnClickListener { activity?.onBackPressed() }
+    // Attached here and not in setupRecyclerView, which can run more than once for the same view.
+    rv.addOnScrollListener(titleScrollListener)
   }
 
   /**
